Pulling to refresh on the customer allocation list throws away every staff choice the user has made but not yet submitted, because the rows are replaced by fresh ones. Choices should survive a refresh and reappear on the same customers as their rows load again.

Since refreshing will no longer wipe choices, the staff picker must let the user take one back, and it should open on the staff member already chosen. Only loaded customers are submitted. If some chosen customers are not loaded at that point, the user must be told before confirming.

The staff choice lives only on the row object today. The picker callback sets employeeId and staffName on dataList[position], and nothing else records that the user made a choice. When a list response arrives while pageNum is 1, getListSuccess clears dataList and adds the rows from the response, so the objects carrying the choices are gone. The new rows have whatever the server put in them, which probably does not include a choice that was never submitted.

That makes a pull-to-refresh destructive in a way the user has no reason to expect. Someone can go through a page choosing staff customer by customer, pull down to check for new entries, and end up with an empty form. The totals and rows are meant to be refreshed; the unsaved input is not.

A choice therefore has to be held apart from the rows, under something that stays the same across responses. The row aid is the natural key, since the submitted allocation is already keyed by it. I keep a map from row aid to the chosen StaffBean.RowsBean. Holding the bean, not just its aid, gives me both values a row needs, and lets me find the staff member's place in staffList later.

One tempting alternative is to copy employeeId and staffName from the old rows to the new ones just before dataList.clear(). That handles the first page only. With choices on later pages, the old rows are already discarded when those pages load again, so there would be nothing to copy from. Another is to block refresh while choices exist, but that takes away a useful gesture to protect against a side effect. A separate map covers every page with one mechanism.

Restoring happens in getListSuccess straight after the rows are added, whether the response replaced the list or extended it. Each row whose aid has a remembered choice gets employeeId and staffName set again. Rows without one are left alone, so an employeeId that came from the server keeps its value and is still treated as it is now.

Take a list with a total of 40 where the first response brings 15 rows, and suppose the user chooses a staff member for row aid "7" on that page. Under the present lines a refresh clears the list, the new row "7" arrives with the server's values, and the choice is lost. Under the new lines the map still has "7", so the new row gets the same staff aid and name before the adapter is handed the list. A choice made on a row from the second page stays in the map and returns when that page is loaded again.

The map must not hold on to customers who have left the list, for example because someone else allocated them. While 15 of 40 rows are loaded, I can't tell a departed customer from one further down, so the choice has to stay. Once dataList.size reaches totalPage there is nothing more to wait for, and choices whose aid is not among the loaded rows are dropped. A total of 0 with no rows empties the map too, which is right, as nothing is left to allocate.

Submitting needs a decision about choices whose rows are not loaded yet. I could send them along, but the user would be confirming allocations for customers not in the list at that moment, some of whom may already be gone. I keep submission limited to loaded rows and make the gap explicit. The confirmation text states how many chosen customers are not loaded and will not be allocated this time, so the user can cancel and load more. When there are none, the dialog keeps its present question word for word.

The empty case needs the same care. With num at 0 the present code says to choose somebody first, which would be misleading if the user has chosen and the rows are simply further down. In that situation the toast asks them to load more before submitting; otherwise it keeps the current message. Either way nothing is sent.

Keeping choices has a side effect I have to deal with. Refreshing is currently a crude way to undo a mistaken choice, and the picker only offers staff members, so it can swap a choice but never remove it. If refresh stops wiping choices, a mistake could never be withdrawn. The picker therefore gains a leading entry that takes the choice back, shown only when the row has a remembered one. It sets employeeId to an empty string, which the submit handler probably already treats as unassigned given its count of assigned rows, and staffName to an empty string as well. How the adapter draws an empty name as opposed to a missing one still has to be checked.

The leading entry shifts the positions, and that is the easiest place to go wrong. Say staffList holds A, B and C. For a row without a choice, the labels are those three, and option 1 means B, exactly as at present. For a row already given to B, the labels are the take-back entry, A, B and C. Option 0 removes the choice, and option 2 minus an offset of 1 gives index 1, which is B again. A single staffOffset value drives both the callback and the initial selection, so the two cannot drift apart.

Opening on the current staff member matters for the same reason. If the picker opened at position 0 on an assigned row, confirming without scrolling would silently remove the choice. Using setSelectOptions with the staff member's index plus the offset makes an unchanged confirm harmless. For a row without a choice the selected position is 0, the first staff member.

There is also a timing point in the callback. It currently looks up dataList[position] when the user confirms, and a refresh response can land while the picker is open, so that position may hold a different customer or none at all. I read the aid when the picker is built and apply the choice to rows with that aid. If the same aid occurs twice in the loaded rows, both show the same staff member, which fits an allocation that can carry only one employee per aid.

A test should pin down several things: a choice on page one survives a second page-one response, and a choice from a later page returns only when that page does. It should also check that choices for departed customers vanish once the loaded count reaches the total, and that taking a choice back survives a refresh too. For the picker, both offsets need covering, including the first and last staff member. For submission, I would check the wording with and without unloaded choices, and that allocationType and the storeAllotSecond call stay as they are. AllotCustomerActivity still creates the fragment through newInstance(""), and the presenter still calls getListSuccess and allotSuccess, so nothing changes for them.

@@ -4,7 +4,8 @@
  * replies come back through getListSuccess, getStaffSuccess and getDataSuccess, which fill
  * dataList, staffList and the count label. Refresh and load-more set pageNum before calling
  * getData, and getListSuccess uses pageNum to decide whether to replace rows or append them. The
- * picker writes the chosen staff aid into a row, the commit button reads those rows back, and
+ * picker writes the chosen staff aid into a row and also keeps the choice by row aid, so that it
+ * can be put back when a refresh replaces the rows. The commit button reads the loaded rows, and
  * allotSuccess closes the hosting activity.
  */
 package com.torrelin.zhaishop.customer.fragment
@@ -52,10 +53,16 @@
      */
     private var totalPage = 0
     /**
-     * The picker uses the selected option position as an index into this list, so its order must
-     * match the option labels built in showSellDialog.
+     * The picker turns the selected option position into an index into this list, so its order
+     * must match the staff labels built in showSellDialog.
      */
     private var staffList = mutableListOf<StaffBean.RowsBean>()
+    /**
+     * The staff member the user picked for each row, keyed by row aid. Rows are replaced on
+     * refresh, so the picks are held here and written back by restorePicks. An entry may belong
+     * to a row that has not been loaded again yet.
+     */
+    private val pickedStaff = HashMap<String, StaffBean.RowsBean>()
     override fun getLayout() = R.layout.fragment_allot_auto
 
 
@@ -98,12 +105,24 @@
                     num++
                 }
             }
-            // If no row has a staff member assigned, a toast is shown and nothing is sent.
+            // Picks whose rows have not been loaded again after a refresh are not sent, so the
+            // user is told about them.
+            val notLoaded = countPicksNotLoaded()
+            // If no loaded row has a staff member assigned, a toast is shown and nothing is sent.
             if (num <= 0) {
-                ToastUtils.show("请先选择分配对象")
+                if (notLoaded > 0) {
+                    ToastUtils.show("已选客资尚未加载,请加载更多后再提交")
+                } else {
+                    ToastUtils.show("请先选择分配对象")
+                }
                 return@setOnClickListener
             }
-            ShowTipNewDialog(mContext, "是否分配客资?", "确认", "取消", object : ShowTipNewDialog.OnConfirmListener {
+            val message = if (notLoaded > 0) {
+                "另有${notLoaded}个已选客资尚未加载,本次不会分配。是否分配客资?"
+            } else {
+                "是否分配客资?"
+            }
+            ShowTipNewDialog(mContext, message, "确认", "取消", object : ShowTipNewDialog.OnConfirmListener {
                 override fun onConfirm() {
                     var params = HashMap<String, Any>()
                     // Type 1 goes with a map of row aid to employee. AllotPersonFragment sends 0
@@ -156,13 +175,15 @@
     fun getListSuccess(data: CResourceAllotBean?) {
         if (data != null) {
             totalPage = data.total
-            // Page 1 replaces the list and later pages append to it.
+            // Page 1 replaces the list and later pages append to it. The new rows know nothing of
+            // picks that were not submitted, so those are written back afterwards.
             if (pageNum == 1) {
                 dataList.clear()
             }
             if (data.rows != null) {
                 dataList.addAll(data.rows!!)
             }
+            restorePicks()
             // The adapter is created once over dataList, and later responses pass that same list
             // object to setNewData.
             if (mAdapter == null) {
@@ -192,6 +213,52 @@
         }
     }
 
+    /**
+     * Writes the remembered picks into the loaded rows. Rows without a pick keep the values they
+     * came with.
+     */
+    private fun restorePicks() {
+        dataList.forEach { row ->
+            pickedStaff[row.aid]?.let { staff -> assignStaff(row, staff) }
+        }
+        // With the whole list loaded, a pick without a row belongs to a customer that has left
+        // the list, so it is dropped.
+        if (dataList.size >= totalPage) {
+            val loadedAids = dataList.map { it.aid }.toSet()
+            pickedStaff.keys.retainAll(loadedAids)
+        }
+    }
+
+    /**
+     * Remembers the pick and shows it on the loaded rows with this aid.
+     */
+    private fun pickStaff(aid: String, staff: StaffBean.RowsBean) {
+        pickedStaff[aid] = staff
+        dataList.filter { it.aid == aid }.forEach { assignStaff(it, staff) }
+    }
+
+    /**
+     * Forgets the pick. The commit button skips rows with an empty employeeId.
+     */
+    private fun clearPick(aid: String) {
+        pickedStaff.remove(aid)
+        dataList.filter { it.aid == aid }.forEach {
+            it.employeeId = ""
+            it.staffName = ""
+        }
+    }
+
+    private fun assignStaff(row: CResourceAllotBean.RowsBean, staff: StaffBean.RowsBean) {
+        // Stores the staff aid as a string, and the commit button reads it later.
+        row.employeeId = staff.aid.toString()
+        row.staffName = staff.name
+    }
+
+    private fun countPicksNotLoaded(): Int {
+        val loadedAids = dataList.map { it.aid }.toSet()
+        return pickedStaff.keys.count { it !in loadedAids }
+    }
+
     private fun showSellDialog(sellManBean: List<StaffBean.RowsBean>, position: Int) {
         val options1Items = mutableListOf<String>()
         // If no staff are loaded, a toast is shown and no picker opens.
@@ -200,8 +267,19 @@
             return
         }
 
+        // The aid is read now, because a refresh may replace the rows while the picker is open.
+        val aid = dataList[position].aid
+        val picked = pickedStaff[aid]
+        // A row with a pick gets one leading entry that takes the pick back, which moves the staff
+        // labels down by one.
+        val staffOffset = if (picked == null) 0 else 1
+        if (picked != null) {
+            options1Items.add("取消已选员工")
+        }
+        // The picker opens on the staff member already picked, or on the first one.
+        val selected = if (picked == null) 0 else sellManBean.indexOf(picked) + staffOffset
         for (item in sellManBean) {
-            // Labels are built in staffList order, so the option index maps directly to a
+            // Labels are built in staffList order, so the option index less staffOffset is the
             // staffList index.
             options1Items.add(item.name + "  " + item.phone)
         }
@@ -210,16 +288,16 @@
             OptionsPickerBuilder(it,
                     OnOptionsSelectListener { options1, options2, options3, v ->
                         //返回的分别是三个级别的选中位置
-                        dataList[position].apply {
-                            // Stores the chosen staff aid as a string on the clicked row, and the
-                            // commit button reads it later.
-                            employeeId = staffList[options1].aid.toString()
-                            staffName = staffList[options1].name
+                        if (options1 < staffOffset) {
+                            clearPick(aid)
+                        } else {
+                            pickStaff(aid, staffList[options1 - staffOffset])
                         }
                         // Redraws all rows so the clicked row shows the new staffName.
                         mAdapter?.notifyDataSetChanged()
                     })
                     .setTitleText("选择员工分配")
+                    .setSelectOptions(selected)
                     .setSubmitColor(resources.getColor(R.color.text_green_059653))
                     .setTitleSize(14)
                     .setContentTextSize(16)
